Event-driven WiFi collection (arrival at a POI, pickup and similar waybill events) requests a fresh scan and then reads the scan results immediately. The scan has not finished at that point, so the event is reported and passed to arrival detection with whatever older results the system still holds. These can be much older than the event itself. Callers should be able to opt in to a short wait, so event reports use the results of the scan the event triggered. The wait must be bounded so a missing broadcast never stalls an event. With the option left off, behaviour must stay exactly as it is today.

Today collectForEvent calls startScan(true), which forces a scan request past the interval check. Straight after that it calls getScanResults, hands the list to reportWifi under the event name, and hands the same list to WifiArriveDetect.dispatchScanResults. The scan request is asynchronous. The only sign that new results exist is the SCAN_RESULTS broadcast, which the WifiScanResultListener records as lastScanResultTime. The read in collectForEvent therefore always comes before any result of the scan it just requested. The forced scan only helps the next timed upload cycle, not the event that caused it. Arrival detection in particular then compares positions against a stale access point list.

I want an opt-in wait. The event is held until the next scan-results broadcast arrives or until a timeout runs out, whichever comes first, and it is reported then. The default has to reproduce the current behaviour exactly. Several waybill events already call collectForEvent, and nothing about their timing should change unless someone turns the wait on. I add a wait duration in milliseconds that starts at 0, and a public setter that clamps negative values to 0. With 0 the method takes the same path as now: read immediately, report, dispatch. WifiCollectConfig would be the natural home for the value, but it comes from elsewhere and I should not invent methods on it. A setter on the tracker fits the existing singleton use, because callers already reach the tracker through getInstance.

Keeping the pending events on one thread is the main design point. The handler runs on the main looper. The receiver already posts its work there so that lastScanResultTime is written on the same thread that startScan reads it from. I follow that rule. collectForEvent may be called from any thread, so it does not touch the pending list directly. It posts a runnable that adds the event and, if no timeout is queued yet, sends a new MSG_EVENT_TIMEOUT message delayed by the wait. The broadcast runnable and the timeout case in handleMessage then both call one flush routine. That routine runs on the main looper and touches the list without locks. I mark the wait field volatile because the setter and collectForEvent can run on different threads.

The flush first removes any queued MSG_EVENT_TIMEOUT, so a broadcast that arrives early cancels the pending timeout. It returns if nothing is waiting. Otherwise it takes a snapshot of the pending events, clears the list, reads getScanResults once and dispatches each event. Each event gets its own copy of the list. The original code shared one list between the report and arrival detection for a single event, and I keep that pairing through a small helper that does the reportWifi call and the WifiArriveDetect call together. The immediate path and the flushed path both go through that helper, so the event name mapping and the dispatch order stay the same. Giving each event its own copy means one event's consumers cannot see another event's list being changed.

A new message id is needed. The handler uses 3 for scanning and 4 for uploads, so the timeout becomes 5. Its case logs in the same style as the upload case and calls the flush. The default case still logs unknown ids as before.

I store each event as a tiny nested holder with the event id and event time instead of a pair of parallel lists or a long array. It is private to the tracker's package. The list field is private because nothing outside should touch it. The constructor creates the list next to listeners and sets the wait to 0 explicitly, matching how that constructor already spells out its defaults.

Several edge cases matter. If collectForEvent is called before init, initialized is false and handler is null. I only take the waiting path when the wait is positive, initialized is true and handler is non-null. Otherwise the call falls back to the immediate path, which behaves as today: getTopScanResults touches the null wifiScanner, getScanResults catches the exception, reports a "get" error and returns an empty list. If the forced scan throws, startScan reports a "scan" error and no broadcast may come. The timeout still flushes the event with whatever results exist, so no event is lost or stuck.

Several events may wait at once. The timeout is only scheduled when none is already queued, so later events share the first event's deadline. An event never waits longer than the configured duration after it was queued, though it may wait less. One broadcast releases every waiting event with a single read. That is the intent, because they all want the same thing: the freshest list available.

The broadcast does not identify which scan produced it. A scan started by the timer loop or by another app also releases waiting events. I accept that. Any SCAN_RESULTS broadcast means the system just refreshed its results, and that is the freshness the event needs. There is a narrow race: a broadcast from an earlier scan can already be queued on the looper before the event's add-runnable. In that case the add lands after that flush, and the event waits for the next broadcast or the timeout. It does not get released early with pre-event results.

stopTracking removes only the scan and upload messages. I leave MSG_EVENT_TIMEOUT out of it on purpose. Event collection never depended on tracking being active, since collectForEvent does not check the tracking flag. An event queued just before tracking stops should still be reported when its timeout fires. The receiver is registered for the life of the process, so broadcasts keep flushing as well.

Here is an example with the default wait of 0. Event 1 is collected at time T. startScan(true) runs, getScanResults is read at T, "arrivePoi" is reported with that list and arrival detection receives it at T. This is identical to the present lines. Now set the wait to 8000. At T the scan is requested and the event is queued with a timeout at T+8000. If the broadcast arrives at T+3000, the receiver's runnable sets lastScanResultTime, the flush cancels the timeout, and "arrivePoi" is reported at T+3000 with the new scan's results. If no broadcast arrives, the flush runs at T+8000 with whatever the manager holds. An event 2 queued at T+2000 rides on the same deadline and is reported in the same flush under "fetched".

reportWifi still fills wifiFetchTime from getLastScanResultTime when its task runs. For waited events that value now normally falls at or after the event, instead of before it. This is the visible effect downstream, and it is the purpose of the option. No stored format, feature key or report field changes.

The comment in collectForEvent currently says the results are read straight after the request. That is now only true when the wait is 0, so I rewrite it to describe both paths. The new fields and the flush routine also get comments about their threading.

A test should pin down several things. With a wait of 0, reportWifi and dispatchScanResults are called synchronously, exactly once each. With a positive wait, nothing is dispatched until a SCAN_RESULTS intent is delivered to the receiver, and then every queued event is dispatched once with its own id and time. Without a broadcast, advancing the looper clock by the wait flushes the events. A flush triggered by a broadcast leaves no MSG_EVENT_TIMEOUT queued. Before init, the call falls back to the immediate path. A negative value passed to the setter behaves like 0.

@@ -98,6 +98,12 @@
                     reportWifi("default", scanResults);
                     uploadWifiList(scanResults);
                     break;
+                case MSG_EVENT_TIMEOUT:
+                    // No fresh scan-results broadcast arrived within the wait; report the waiting
+                    // events with whatever results the manager holds now.
+                    Logger2.debug(TAG, "handleMessage : MSG_EVENT_TIMEOUT");
+                    flushPendingEvents();
+                    break;
                 default:
                     Logger2.debug(TAG, "handleMessage 未知事件：" + msg.what);
                     break;
@@ -109,6 +115,7 @@
     private static final String TAG = "WifiTracker";
     private static final int MSG_LOCATE_SCAN = 3;
     private static final int MSG_LOCATE_UPLOAD = 4;
+    private static final int MSG_EVENT_TIMEOUT = 5;
 
     /**
      * Set only after init completes without a throwable; startTracking and startScan refuse to run
@@ -138,6 +145,15 @@
     public long lastScanResultTime;
     public long lastScanStartTime;
     public WifiScanResultListener scanResultReceiver;
+    /**
+     * How long collectForEvent waits for a fresh scan-results broadcast before reporting, in
+     * milliseconds. 0 reports at once with whatever results the manager holds.
+     */
+    public volatile long eventResultWaitMs;
+    /**
+     * Events waiting for fresh results; only read and written on the handler's main-looper thread.
+     */
+    private List<PendingEvent> pendingEvents;
 
     @SceneBind
     public WifiCollectConfig mCollectConfig;
@@ -155,6 +171,9 @@
         lastScanStartTime = 0;
         scanResultReceiver = new WifiScanResultListener();
         listeners = new ArrayList<>();
+        // Events are reported immediately unless a wait is set.
+        eventResultWaitMs = 0;
+        pendingEvents = new ArrayList<>();
         // Called last, once every field it might touch is already set.
         SceneBinder.bind(this);
     }
@@ -253,14 +272,68 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(eventId), Long.valueOf(eventTime)}, this, changeQuickRedirect, 2849132);
             return;
         }
-        // The scan is forced, bypassing the interval check, and the results are read straight
-        // after the request.
+        // The scan is forced, bypassing the interval check.
         startScan(true);
+        final long waitMs = eventResultWaitMs;
+        if (waitMs > 0 && initialized && handler != null) {
+            // The results are read when the next scan-results broadcast arrives or when waitMs runs
+            // out, whichever comes first. Queued events share the earliest pending deadline.
+            final PendingEvent pending = new PendingEvent(eventId, eventTime);
+            handler.post(new Runnable() {
+                public void run() {
+                    pendingEvents.add(pending);
+                    if (!handler.hasMessages(MSG_EVENT_TIMEOUT)) {
+                        handler.sendEmptyMessageDelayed(MSG_EVENT_TIMEOUT, waitMs);
+                    }
+                }
+            });
+            return;
+        }
+        // Without a wait the results are read straight after the request.
         List<ScanResult> wifiList = getScanResults();
+        dispatchEventResults(eventId, eventTime, wifiList);
+    }
+
+    /**
+     * Sets how long collectForEvent waits for fresh scan results, in milliseconds; 0 or less
+     * reports at once.
+     */
+    public void setEventResultWaitMs(long waitMs) {
+        eventResultWaitMs = waitMs > 0 ? waitMs : 0;
+    }
+
+    private void dispatchEventResults(int eventId, long eventTime, List<ScanResult> wifiList) {
         reportWifi(getEventName(eventId), wifiList);
         // The same list is used for the report and for arrival detection, tagged with the caller's
         // event id and time.
         WifiArriveDetect.dispatchScanResults(eventId, eventTime, wifiList);
+    }
+
+    /**
+     * Reports every waiting event with one read of the current results. Runs on the main looper,
+     * from the scan-results broadcast or from the wait timeout, and cancels any pending timeout.
+     */
+    private void flushPendingEvents() {
+        handler.removeMessages(MSG_EVENT_TIMEOUT);
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        List<ScanResult> wifiList = getScanResults();
+        for (PendingEvent event : events) {
+            dispatchEventResults(event.eventId, event.eventTime, new ArrayList<>(wifiList));
+        }
+    }
+
+    static final class PendingEvent {
+        final int eventId;
+        final long eventTime;
+
+        PendingEvent(int eventId, long eventTime) {
+            this.eventId = eventId;
+            this.eventTime = eventTime;
+        }
     }
 
     private void registerScanReceiver(Context context) {
@@ -300,6 +373,9 @@
                         } else if ("android.net.wifi.SCAN_RESULTS".equals(receivedIntent.getAction())) {
                             Logger2.debug(WifiTracker.TAG, "wifi scan result available new");
                             lastScanResultTime = TimeSync.getCorrectedTime();
+                            // Fresh results are available, so events waiting for them are
+                            // reported now.
+                            flushPendingEvents();
                         }
                     }
                 });
